The event bus keeps every event for a destination that has no listener, with no upper bound. If nothing ever subscribes to a destination id, or subscribes very late, its buffer grows for as long as the process lives, and the late subscriber gets the whole backlog at once. Please limit how many events are held per destination. When the limit is reached, the newest events should win and the order should stay as published. A sensible default should apply without touching existing callers, another positive limit should be possible at construction, and lost events should show up in the log.

When a destination has no listener, `publish` appends the event to a `CopyOnWriteArrayList` stored in `buffer` under the destination id. Nothing on that path looks at the size of the list. The only thing that empties it is `subscribe`, which removes the entry for that id and replays it. A destination id that nobody subscribes to therefore keeps every event addressed to it for as long as the bus exists.

The class is a `@Singleton`, so that lifetime is probably the whole process. The list type makes the growth worse, because `CopyOnWriteArrayList` copies its backing array on every `add`. Buffering n events for one id costs on the order of n squared element copies. That is harmless for a handful of events, but it is the wrong shape for a backlog that can grow without limit.

What is needed is a maximum per destination and a rule for what happens at that maximum. I drop the oldest event and accept the new one. Refusing the new event would be just as simple, but a late subscriber would then receive a stale prefix and miss everything recent. Dropping from the front also keeps the remaining events in publish order, so a replay is still a contiguous run that ends with the latest event.

I considered expiring events by age instead. That would need a clock and a decision about when to sweep, and a burst inside the time window could still grow without bound. A count is predictable and can be enforced at the one place where events enter the buffer. The limit is per destination, not global, because a global one would let a busy id push out events that belong to a quiet id, and it would need coordination across the per-destination locks.

The events move into a small private class, `DestinationBuffer`, which holds a Kotlin `ArrayDeque` and a `droppedCount`. Removing from the front and adding at the back are both cheap there, unlike on a copy-on-write list. The deque is not thread safe, but it does not have to be: publish, subscribe and unsubscribe all take the same lock for a destination id, so a given buffer is only touched under that lock. I state this in the comment on the class, because it is the condition that makes the plain deque correct.

Replay needs a second look, since the copy-on-write list also tolerated changes during iteration. `subscribe` takes the buffer out of the map before it iterates. If a listener publishes to the same destination while it is being replayed to, that event goes into a fresh `DestinationBuffer`, not into the one being walked. The iteration therefore cannot be disturbed by its own listener.

Take a limit of 3 and destination 7 with no listener, and publish A, B, C, D and E to it. Today the list holds all five, and the first subscriber receives A, B, C, D, E. With the limit, A, B and C fill the deque, D pushes out A, and E pushes out B. The subscriber receives C, D, E, and `droppedCount` is 2. If only A, B and C are published, nothing is dropped and the replay is A, B, C, the same as today.

For the default I choose 256 events per destination. With 300 events published before anyone subscribes, today's code replays all 300, while the new code replays events 45 to 300 and counts 44 as dropped. The number is a judgement: it should leave plenty of room for a destination that subscribes a little late, yet keep an abandoned id small. Whether any real flow legitimately queues more than that still has to be checked, and this is one reason to make the limit adjustable.

The limit becomes the parameter of the primary constructor, and the `@Inject` annotation moves to a no-argument secondary constructor that passes the default. The module that provides the bus calls `BufferingEventBus()`, and the generated factory calls the no-argument constructor from Java. Giving the parameter a default value on an injected constructor would be less safe, because Dagger ignores Kotlin defaults and would ask for an `Int` binding. With two constructors there is still exactly one that Dagger may use, and it needs no binding.

A limit of zero or below has no useful meaning here. With zero, the first event would find the deque already full and `removeFirst` would throw on an empty deque, far away from the actual mistake. An `init` block with `require` rejects such a value at construction and puts the offending number in the message. The default path always passes 256, so existing callers never meet this check.

Dropping events silently would be hard to diagnose, so overflow has to be logged, but a warning per dropped event would flood the log for exactly the abandoned ids that cause the problem. I log once when a buffer first overflows, which is when `droppedCount` is 1. A full buffer stays full until it is taken away, so every later add raises the count and that condition holds only once per buffer. When a subscriber finally arrives, a second warning gives the total, so the reader of the log knows that the replay is incomplete and by how much.

The comments need care as well. The file header says that events are held while a destination has no listener, and the class documentation says that the atomic switch prevents losing events. Both remain true of the switch itself, but on their own they would suggest that nothing is ever lost, so each gets a sentence about the limit. The number of distinct destination ids remains unbounded; I leave that alone, since each id now has a fixed ceiling.

Tests should construct the bus with a small limit and pin down four things: exactly the limit number of events is replayed in full, one more event loses only the first, two destinations do not consume each other's allowance, and a non-positive limit throws `IllegalArgumentException`. A further case should overflow a buffer, subscribe, unsubscribe and publish again, to show that the next buffer starts empty with a zero count. The overflow cases reach `Log.w`, so plain JVM tests need Android's default return values enabled or a stubbed `Log`.

@@ -3,6 +3,8 @@
  * per-destination buffer while that destination has no listener. Publish, subscribe and
  * unsubscribe all take the same striped lock for a destination id. A new subscriber therefore
  * replays the drained buffer and is added as one step, with no publish able to run in between.
+ * Each buffer holds a limited number of events; once it is full, every new event replaces the
+ * oldest one.
  * Left events and NoneDomainEvent are dropped, and listener exceptions are logged instead of being
  * propagated.
  */
@@ -25,12 +27,27 @@
  * It keeps events for destinations without listeners, but guarantees that a
  * destination switches atomically from "buffer" to "direct delivery" when a
  * listener subscribes. This prevents losing events that arrive in between.
+ *
+ * At most [maxBufferedEventsPerDestination] events are kept for each destination. When more
+ * arrive before a listener subscribes, the oldest ones are dropped and the loss is logged.
  */
 @Singleton
-class BufferingEventBus @Inject constructor() : EventBus {
+class BufferingEventBus(
+    private val maxBufferedEventsPerDestination: Int
+) : EventBus {
+
+    /** Used for injection; applies the default buffer limit. */
+    @Inject
+    constructor() : this(DEFAULT_MAX_BUFFERED_EVENTS_PER_DESTINATION)
+
+    init {
+        require(maxBufferedEventsPerDestination > 0) {
+            "maxBufferedEventsPerDestination must be positive, was $maxBufferedEventsPerDestination"
+        }
+    }
 
     private val subscribers = ConcurrentHashMap<Int, CopyOnWriteArrayList<(Either<DomainError, DomainEvent>) -> Unit>>()
-    private val buffer = ConcurrentHashMap<Int, CopyOnWriteArrayList<DomainEvent>>()
+    private val buffer = ConcurrentHashMap<Int, DestinationBuffer>()
     /**
      * Destinations whose ids land on the same of the 64 stripes share a monitor and serialize each
      * other; each operation holds only one stripe at a time.
@@ -55,7 +72,7 @@
                                     notifyListener(destinationId, value, listener)
                                 }
                             } else {
-                                buffer.computeIfAbsentCompat(destinationId) { CopyOnWriteArrayList() }.add(value)
+                                bufferEvent(destinationId, value)
                             }
                         }
                     }
@@ -72,6 +89,13 @@
             // subscriber, and they arrive before any later publish because the listener is added
             // only after the replay.
             val buffered = buffer.remove(destinationId)
+            if (buffered != null && buffered.droppedCount > 0) {
+                Log.w(
+                    TAG,
+                    "Incomplete replay for destinationId=$destinationId: " +
+                        "${buffered.droppedCount} older events were dropped"
+                )
+            }
             buffered?.forEach { event ->
                 notifyListener(destinationId, event, listener)
             }
@@ -89,6 +113,23 @@
                     subscribers.remove(destinationId, listeners)
                 }
             }
+        }
+    }
+
+    /** Must be called while holding the lock of [destinationId]. */
+    private fun bufferEvent(destinationId: Int, event: DomainEvent) {
+        val destinationBuffer = buffer.computeIfAbsentCompat(destinationId) {
+            DestinationBuffer(maxBufferedEventsPerDestination)
+        }
+        destinationBuffer.add(event)
+        // Only the first drop of a buffer is logged here, so a destination that nobody subscribes
+        // to does not flood the log. The total is logged when a listener subscribes.
+        if (destinationBuffer.droppedCount == 1L) {
+            Log.w(
+                TAG,
+                "Buffer full for destinationId=$destinationId, " +
+                    "keeping only the newest $maxBufferedEventsPerDestination events"
+            )
         }
     }
 
@@ -131,8 +172,34 @@
         }
     }
 
+    /**
+     * Events held for one destination, oldest first. It does no locking of its own: every access
+     * happens under the lock of the destination it belongs to.
+     */
+    private class DestinationBuffer(private val maxEvents: Int) {
+
+        private val events = ArrayDeque<DomainEvent>()
+
+        /** Number of events this buffer has discarded to stay within its limit. */
+        var droppedCount = 0L
+            private set
+
+        fun add(event: DomainEvent) {
+            if (events.size >= maxEvents) {
+                events.removeFirst()
+                droppedCount++
+            }
+            events.addLast(event)
+        }
+
+        fun forEach(action: (DomainEvent) -> Unit) {
+            events.forEach(action)
+        }
+    }
+
     private companion object {
         const val TAG = "BufferingEventBus"
         const val DESTINATION_LOCK_STRIPES = 64
+        const val DEFAULT_MAX_BUFFERED_EVENTS_PER_DESTINATION = 256
     }
 }
